The exit-confirmation dialog can only finish with an explicit answer. When the user closes the dialog without choosing (back key, tap outside), the only way to end the waiting batch is to report it as a "no", so the queue records a plain user cancel. That loses the difference between an explicit refusal and walking away, which matters for anything reading the completion reasons. The confirmation should offer a dismissal path that declines the batch like a cancel, with its own reason. Existing yes/no answers and stale handling must stay exactly as they are.

Right now `complete(boolean accepted)` is the single entry point. Under the queue lock it checks that `queue.awaitingConfirm` is still this batch and clears it. It then reports `"stale"`/`"staleIdentity"` if the queue closed, the sink changed, the identity checker is not ready, or the navigation generation moved on. Otherwise, if `accepted` is false, it reports `"boundary"` with `"userCancelled"`. Only an accepted answer goes on to the page commit outside the lock.

The gap is that a dialog closed without an answer has no honest way to say so. It has to call `complete(false)`, and the queue then records `"userCancelled"`. The caller that drives the dialog passes a boolean it worked out from the user's action. A dismissal therefore collapses into the same reason as pressing "no". Nothing downstream can tell the two apart, even though they mean different things for whoever reads the completion reasons.

I want a separate `dismiss()` entry point that ends the batch as declined but reports `"userDismissed"` instead. The body of `complete` already contains every check a dismissal needs: the ownership test, the stale test and the lock handling. So I move that body into a private `finish(boolean accepted, String declineReason)`. `complete` then becomes a one-line delegation passing `"userCancelled"`, and `dismiss` delegates with `false` and `"userDismissed"`. The only line in the body that changes is the decline branch, which passes `declineReason` instead of the literal.

I considered adding a third state to the boolean, such as an enum or a nullable Boolean, and widening `complete`'s signature. An enum would break the existing caller that calls `listener.complete(executeAction)` with a plain boolean. Keeping `complete(boolean)` as it is and adding a sibling method is compatible. It also keeps the acceptance path out of the dismissal path entirely: `dismiss` can never reach the commit block, because it always passes `false`.

Ordering matters for the edge cases. The stale check runs before the accepted check, so a dismissal of a batch that has gone stale is still reported as `"stale"`/`"staleIdentity"`, the same as a stale "no" today. That is right, because the stale reason says more than the dismissal does. Dialogs often fire a dismiss callback after an explicit button press too. In that case the answer has already set `awaitingConfirm` to null, the dismissal finds a null or different value, and it returns without touching the queue. The existing guard makes that sequence harmless, so I only extend the comment to say dismissals are covered. The opposite order, dismiss first and then a late answer, is handled the same way.

The header comment describes the class as finishing once the user answers, so it needs a sentence about dismissal. The inline comment about second answers needs the same. I also document `complete` and `dismiss` briefly, so the dialog code knows which one to call. `createConnection` reuses the same fields with other types and is untouched.

Concrete cases, with a fresh queue where `awaitingConfirm` is the batch, the sink and generation match, and the identity checker is ready. `complete(false)` gives `completeEntry(batch, "boundary", "userCancelled")` both before and after the change. `complete(true)` still goes through the page listener and ends in `"stopped"` with an empty reason, or `"stale"`/`"staleIdentity"`, or `"failed"`/`"engineUnavailable"` if the page call throws. `dismiss()` on the same state gives `completeEntry(batch, "boundary", "userDismissed")`, where today the only option would have produced `"userCancelled"`. With the generation changed, `dismiss()` gives `"stale"`/`"staleIdentity"`. Consumers of completion reasons probably treat unknown reasons as generic declines, but that still has to be checked where the reasons are reported.

A test should pin four things. `dismiss()` records `"boundary"`/`"userDismissed"` and never calls `listener.commit`. `complete(false)` still records `"userCancelled"`. `dismiss()` after `complete(true)` or `complete(false)` records nothing further. A dismissal against a closed queue or a mismatched sink reports `"stale"`/`"staleIdentity"`.

@@ -3,7 +3,8 @@
  * that the queue is still waiting on this exact batch and that the sink, identity and navigation
  * generation are unchanged. Accepted answers commit through the page listener outside the lock,
  * and the receipt is then recorded under the lock again. createConnection reuses the same three
- * fields with different types.
+ * fields with different types. A dismissal without an answer declines the batch like a cancel but
+ * is reported with its own reason, so an explicit refusal can be told apart from walking away.
  */
 package app.system;
 
@@ -27,13 +28,30 @@
         this.sink = sink;
     }
 
+    /**
+     * Records the user's explicit answer. A false answer is reported as a user cancel.
+     */
     public void complete(boolean accepted) {
+        this.finish(accepted, "userCancelled");
+    }
+
+    /**
+     * Ends the confirmation when the dialog goes away without an explicit answer, for example
+     * through the back key or a tap outside it. The batch is declined like a cancel, but with the
+     * userDismissed reason.
+     */
+    public void dismiss() {
+        this.finish(false, "userDismissed");
+    }
+
+    private void finish(boolean accepted, String declineReason) {
         NavigationQueue queue = (NavigationQueue)this.queue;
         CommandBatch batch = (CommandBatch)this.command;
         TimedSink sink = (TimedSink)this.sink;
         synchronized(queue) {
-            // A second answer, or one arriving after close or after a newer confirmation, finds a
-            // different or null awaitingConfirm and is ignored.
+            // A second answer or dismissal, or one arriving after close or after a newer
+            // confirmation, finds a different or null awaitingConfirm and is ignored. This also
+            // makes a dismissal that follows an explicit answer harmless.
             if(queue.awaitingConfirm != batch) {
                 return;
             }
@@ -45,7 +63,7 @@
             }
 
             if(!accepted) {
-                queue.completeEntry(batch, "boundary", "userCancelled");
+                queue.completeEntry(batch, "boundary", declineReason);
                 return;
             }
 
